The damage rules in the battle tests rest on single blows. One attack into a sure dodge and one sure crit say little, because a chance that is not quite sure would pass them most of the time. Plain hits, with no crit on either side, are not checked against their 80..120 % spread, and nothing checks that the target's defence actually comes off the base. The refused spell test also never confirms that the refusal costs no MP, or that the paid cast lands. The damage rules should be pinned over many blows and every hero.

The first test in this class makes its case for the damage formula with one blow per claim. It toughens the enemies with a dodge of 101, lets hero 0 attack once and expects the first enemy to keep its 1000 HP. Then it drops the dodge to 0, gives hero 1 a crit of 101 and checks that one blow lies between base * 80 * 2 / 100 and base * 120 * 2 / 100. Each claim rests on a single random draw. If a "sure" dodge were really a 95 % chance, or a sure crit missed one time in twenty, this test would pass almost every run and fail rarely for no apparent reason. That gives little confidence in the rule.

The comment states the whole formula: (power + attack - defence) * 80..120 %. Only the doubled case is ever measured, though. A plain hit, with crit 0 on both sides, is never compared against the undoubled spread. That is the case that happens most in play. The defence term is also never exercised. toughen always sets stats[9] to 10, which exactly cancels the power of 10 in the test's own base, 10 + hero.stats[8] - 10. A formula that ignored defence entirely would pass every current check.

The spell test has a similar gap. After the refusal ("该技能无法使用.魔法值不够.") it checks the message, the missing pointer and the history entry. It does not check that the hero's MP is still 0. After the paid cast it checks that 5 MP went, but not that the slash did anything to the enemy.

My plan is to repeat every damage check a fixed number of rounds and add the missing cases. A class constant ROUNDS of 20 sets the number of rounds. That is enough that a chance of 95 % for a "sure" effect fails about two runs in three, and a plain hit with even a few per cent crit shows up often. It is also small enough that the tests stay quick.

Repeating blows needs one helper that strikes once and reports what the blow took. hitFirstEnemy puts the first enemy back to 1000 HP, hands the turn to the given hero, attacks, settles and returns 1000 minus the enemy's HP. It does exactly what the current test does inline, so the existing assumption carries over unchanged: the default attack lands on the first enemy. Resetting the HP each round means damage never accumulates, so 20 crits cannot bring the enemy near 0 and end the battle early.

Repetition brings one risk the single-blow test never faced. Battles.turnOf probably lets the enemies act until the hero's turn comes up. Over sixty blows they could wear a hero down to 0, and a turn for a fallen hero might never come. So the helper also takes a snapshot of the three heroes' HP, taken once per test by a small heroHp method. It writes those values back before each round. I do not rely on a maximum-HP field of PlayerCharacter, because this class never reads one. Restoring what the hero had at the start of the test needs only getHp and setHp, which the shop test already uses on heroes.

The second helper, assertDamage, holds the range check that now appears in several places. Given a base and a factor of 1 or 2, it computes least = base * 80 * factor / 100 and most = base * 120 * factor / 100, the same integer arithmetic the current crit assertion uses. It fails with a message naming the case, the damage, the base and the bounds. For factor 2 the check is identical to the present one. For factor 1 it is the undoubled spread.

The first test then keeps its name and both claims but loops them. The dodge half strikes ROUNDS times and rotates the striker through hero(round % 3). Every blow must take exactly 0, so the dodge is shown to hold whoever attacks, not just hero 0. The crit half keeps hero 1 with stats[7] = 101 and asserts every one of the ROUNDS blows through assertDamage with factor 2. I update the doc comment to say "whoever strikes" and "every time", since that is now what it claims.

A new test covers plain hits. It toughens the enemies with dodge 0, which also sets their crit to 0. Then, for each of the three heroes, it sets stats[7] to 0 and checks ROUNDS blows with factor 1 against base = 10 + stats[8] - 10. With crit 0 on both sides, a crit is probably impossible under the rule the comment describes, so any doubled blow falls outside the band and fails. As an example, take a hero with attack 12. Today nothing checks his plain hit, and a value of 20 would pass silently. Under the new test the band is 12 * 80 / 100 = 9 to 12 * 120 / 100 = 14, so 20 is caught.

A second new test gives the defence term its own check. It raises the first enemy's stats[9] to 10 + extra, where extra is half the hero's attack, so the expected base is 10 + attack - (10 + extra). Keeping extra at half the attack keeps the base at least 1 whenever attack is 2 or more. That avoids depending on whatever floor the game applies to a non-positive base, which these lines do not state. With attack 12, extra is 6 and the base is 6, so each blow must lie in 4..7. If defence were ignored, the blow would lie in 9..14 and fail on the first round. With attack 1, extra is 0 and the test reduces to the plain-hit check, which still holds.

Rounding edge cases are covered by the same integer division. A blow computed as floor(base * r / 100) with r in 80..120 always lands inside floor(base * 80 / 100)..floor(base * 120 / 100). For a base of 1 the band is 0..1, and a blow of 1 passes.

For the spell test I add two assertions and remove nothing. Right after the refusal, hero.getMp() must still be 0, which shows the refused choice spent nothing. After the paid cast has settled, the first enemy must be below 1000 HP. The slash is aimed via point_0 at an enemy with dodge 0, and toughen is already called in that test. The existing 15 MP assertion stays as it is.

The remaining tests, covering the boss escape, the OK tap, the shop, the buff renewal and the win payout, are left alone. None of them depends on the damage spread. The existing toughen and hpOfFirstEnemy helpers keep their signatures, and the old tests still call them as before. No new imports are needed, since assertEquals and assertTrue are already imported, and BattleInfo and PlayerCharacter are already used.

@@ -16,6 +16,9 @@
 import stone.util.ImageAssets;
 
 public class BattleRulesTest {
+    /** Blows struck per damage check, so a chance that is not quite sure shows itself. */
+    private static final int ROUNDS = 20;
+
     /** Every enemy: 1000 HP (no blow ends the battle), the given dodge, no crit, defence 10. */
     private static void toughen(BattleScene battle, int dodge) {
         for (int i = 0; i < battle.enemyList.size(); i++) {
@@ -32,31 +35,100 @@
         return ((BattleInfo) battle.enemyList.elementAt(0)).getHp();
     }
 
-    /**
-     * Damage is (power + attack - defence) * 80..120 %: a sure dodge (the target's dodge above
-     * 100) leaves the target untouched, a sure crit (the attacker's crit above 100, the target's
-     * none) doubles it.
-     */
-    @Test
-    public void aSureDodgeTakesNothingAndTheAttackersCritDoubles() {
-        Game.newGame();
-        BattleScene battle = Battles.encounter();
-        toughen(battle, 101);
-        Battles.turnOf(battle, Battles.hero(0));
+    /** The HP of the three heroes, to put back between blows so that no hero falls. */
+    private static int[] heroHp() {
+        int[] hp = new int[3];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = Battles.hero(i).getHp();
+        }
+        return hp;
+    }
+
+    /**
+     * One plain attack of the hero on the first enemy, with the enemy back at 1000 HP and the
+     * heroes back at the given HP first; returns what the blow took.
+     */
+    private static int hitFirstEnemy(BattleScene battle, PlayerCharacter hero, int[] heroHp) {
+        for (int i = 0; i < heroHp.length; i++) {
+            Battles.hero(i).setHp(heroHp[i]);
+        }
+        ((BattleInfo) battle.enemyList.elementAt(0)).setHp(1000);
+        Battles.turnOf(battle, hero);
         Battles.attack();
         Battles.settle(battle);
-        assertEquals(1000, hpOfFirstEnemy(battle));
+        return 1000 - hpOfFirstEnemy(battle);
+    }
+
+    /** Fails unless the damage lies in base * 80..120 %, times the factor (2 for a crit). */
+    private static void assertDamage(String what, int damage, int base, int factor) {
+        int least = base * 80 * factor / 100;
+        int most = base * 120 * factor / 100;
+        assertTrue(what + " damage " + damage + " from base " + base + " not in " + least + ".."
+                + most, damage >= least && damage <= most);
+    }
+
+    /**
+     * Damage is (power + attack - defence) * 80..120 %: a sure dodge (the target's dodge above
+     * 100) leaves the target untouched whoever strikes, a sure crit (the attacker's crit above
+     * 100, the target's none) doubles it every time.
+     */
+    @Test
+    public void aSureDodgeTakesNothingAndTheAttackersCritDoubles() {
+        Game.newGame();
+        BattleScene battle = Battles.encounter();
+        int[] heroHp = heroHp();
+        toughen(battle, 101);
+        for (int round = 0; round < ROUNDS; round++) {
+            PlayerCharacter striker = Battles.hero(round % 3);
+            assertEquals("a sure dodge, round " + round, 0,
+                    hitFirstEnemy(battle, striker, heroHp));
+        }
 
         toughen(battle, 0);
         PlayerCharacter hero = Battles.hero(1);
         hero.stats[7] = 101;
         int base = 10 + hero.stats[8] - 10;
-        Battles.turnOf(battle, hero);
-        Battles.attack();
-        Battles.settle(battle);
-        int damage = 1000 - hpOfFirstEnemy(battle);
-        assertTrue("crit damage " + damage + " from base " + base,
-                damage >= base * 80 * 2 / 100 && damage <= base * 120 * 2 / 100);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertDamage("crit, round " + round, hitFirstEnemy(battle, hero, heroHp), base, 2);
+        }
+        Battles.end(battle);
+    }
+
+    /** Without crit on either side every plain hit of every hero stays in base * 80..120 %. */
+    @Test
+    public void aPlainHitStaysWithinItsSpread() {
+        Game.newGame();
+        BattleScene battle = Battles.encounter();
+        int[] heroHp = heroHp();
+        toughen(battle, 0);
+        for (int i = 0; i < 3; i++) {
+            PlayerCharacter hero = Battles.hero(i);
+            hero.stats[7] = 0;
+            int base = 10 + hero.stats[8] - 10;
+            for (int round = 0; round < ROUNDS; round++) {
+                assertDamage("hero " + i + ", round " + round,
+                        hitFirstEnemy(battle, hero, heroHp), base, 1);
+            }
+        }
+        Battles.end(battle);
+    }
+
+    /** Every point of the target's defence above 10 takes a point off the base of the blow. */
+    @Test
+    public void moreDefenceLowersTheBase() {
+        Game.newGame();
+        BattleScene battle = Battles.encounter();
+        int[] heroHp = heroHp();
+        toughen(battle, 0);
+        PlayerCharacter hero = Battles.hero(0);
+        hero.stats[7] = 0;
+        int extra = hero.stats[8] / 2;
+        ((BattleInfo) battle.enemyList.elementAt(0)).stats[9] = 10 + extra;
+        int base = 10 + hero.stats[8] - (10 + extra);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertDamage("defence " + (10 + extra) + ", round " + round,
+                    hitFirstEnemy(battle, hero, heroHp), base, 1);
+        }
         Battles.end(battle);
     }
 
@@ -75,6 +147,7 @@
         assertTrue(Game.messageShows("该技能无法使用.魔法值不够."));
         assertNull("no target pointer", battle.layerManager.findByName("point_0"));
         assertEquals(ImageAssets.code8, MainCanvas.peekHistory());
+        assertEquals("a refused spell costs nothing", 0, hero.getMp());
 
         hero.setMp(20);
         Game.press(Game.FIRE);
@@ -82,6 +155,7 @@
         Game.press(Game.FIRE);
         Battles.settle(battle);
         assertEquals("the heavy slash costs 5 MP", 15, hero.getMp());
+        assertTrue("the heavy slash lands", hpOfFirstEnemy(battle) < 1000);
         Battles.end(battle);
     }
 
